A K-bus reply whose length byte and entry count don't match the tokens actually received makes the code read throw an exception and abort the scan. A short line can do this, and so can a length that gives a width below one.

A bad reply should be logged like other invalid response lines. Any whole entries it does contain should still be kept.

When every collected line is identical, parseLines reads token 1 as a hex length and token 3 as an entry count. It derives entryWidth as (length − 5) / count and slices each entry with tokens.subList(entryStart + 4, entryStart + 4 + entryWidth). Nothing compares those bounds with tokens.size(). The comment even states that the line needs 4 + count × width tokens, but the code never checks it.

Take a line with token 1 = 0B and token 3 = 02, which gives a width of 3, but only 8 tokens. The first entry, subList(4, 7), yields its code. The second, subList(7, 10), throws IndexOutOfBoundsException, and the scan dies instead of moving on. A length that falls short of 5 by at least the count fails the same way. With token 1 = 03 and count 01, the width is −2, and subList(4, 2) throws IllegalArgumentException. A width of 0 silently produces empty entries and nothing useful.

The other branch already logs "RECEIVED INVALID RESPONSE LINE" and skips short lines, so I follow that pattern here rather than wrapping the call in a catch. Catching would also hide real bugs. I reject a width of zero or less up front: log the line and return 0, the same as the existing count-of-zero exit. The width-0 case changes slightly, since it previously went through storeCodes with an empty list. The only caller, readKbusCodes, is probably ignored on this value, because readKbusModule judges success from the module's code list.

In the loop, I stop at the first entry that would run past the end of the line. I log the line once and then store whatever whole entries were collected. In the 8-token example, 3A from tokens 4 to 6 is still stored as 003A instead of everything being lost.

The comment above the branch has to say what now happens to short lines and bad widths. A test should pin down three things. The 8-token line stores one code without throwing. A length of 03 with count 01 returns 0 and logs. A well-formed 10-token line still yields codes from tokens 4 and 7.

@@ -83,7 +83,8 @@
         // When every line is the same, one line is split into entries: token 1 holds a hex length,
         // token 3 the entry count, and entries start at token 4. Example: tokens 1 = 0B and 3 = 02
         // give a width of (11 - 5) / 2 = 3, so codes come from tokens 4 and 7, and the line needs
-        // 4 + count × width tokens.
+        // 4 + count × width tokens. A shorter line keeps only its complete entries and is logged,
+        // and a width below 1 is logged and gives 0.
         if (allIdentical) {
             ArrayList tokens = new ArrayList(Arrays.asList(firstLine.split(" ")));
             int entryCount = Integer.parseInt((String) tokens.get(3), 16);
@@ -91,8 +92,16 @@
                 return 0;
             }
             int entryWidth = (Integer.parseInt((String) tokens.get(1), 16) - 5) / Integer.parseInt((String) tokens.get(3), 16);
+            if (entryWidth <= 0) {
+                logInfo("RECEIVED INVALID RESPONSE LINE: " + firstLine);
+                return 0;
+            }
             for (int i = 0; i < entryCount; i++) {
                 int entryStart = i * entryWidth;
+                if (entryStart + 4 + entryWidth > tokens.size()) {
+                    logInfo("RECEIVED INVALID RESPONSE LINE: " + firstLine);
+                    break;
+                }
                 List entry = tokens.subList(entryStart + 4, entryStart + 4 + entryWidth);
                 if (entry.size() > 0) {
                     codeTokens.add((String) entry.get(0));
